An exam card opened for a chapter other than 0 or 1 can still offer an active start button, although no exam category exists for that chapter. Starting it asks for a generated quiz for category -1, which is not a real category. Such a card should keep showing its progress, but its start button should stay disabled and no quiz should ever be requested for it.

The chapter index and the exam category are only connected inside initQuiz, where 0 becomes 202, 1 becomes 203 and everything else becomes -1. That -1 goes straight to startExamPresenter.initialize as if it were a category id. updateView knows nothing of this mapping and sets start.isEnabled from canAccessExam alone. The comment on chapterInView even records the gap: value 2 passes the check in renderChapterWithPartList, so it can receive real access data, yet it ends up with category -1.

With chapterInView at 2 and canAccessExam true, the present code enables start, and initQuiz then requests a GENERATED quiz for category -1. What the presenter makes of that id has to be checked, but the best outcome is an error after a pointless request. With the new code the same card shows the same two percentages, start stays disabled, and initQuiz returns before it reaches the presenter. With chapterInView at 1 and canAccessExam true, start is enabled and category 203 is requested, both before and after.

The button and the request have to agree on which chapters have an exam, so I move the mapping into one property, examCategoryId, placed next to chapterInView. It is null when there is no exam, which keeps a missing category from passing as an id. Comparing against -1 in both places would also work, but nothing would then force a later caller to make the comparison. Rejecting index 2 earlier, in renderChapterWithPartList, would be a smaller change, but it would probably also cost that card its progress figures, which are still meaningful without an exam.

Disabling the button is the visible half of the fix. I also want the early return in initQuiz, because updateView only runs once chapter or access data has arrived, and the layout may leave start clickable until then. The return is silent: there is no suitable message among these lines, and the button is disabled as soon as updateView runs. The fallback index -1 gets a null category too, so it is covered without a case of its own. The comments on chapterInView and in initQuiz both mention -1 as a category and have to be corrected along with the code.

The exam screen creates cards only for CHAPTER_CITOYEN_SAUVETEUR and CHAPTER_CITOYEN_SECOURISTE. These are probably 0 and 1, which is worth confirming, and in that case nothing changes for today's users. A test should pin down that a card for chapter 2 with access granted shows its percentages with start disabled, and that chapters 0 and 1 with access granted still enable start and request 202 and 203. It should also check that access refused keeps start disabled for chapter 0, since the new condition only narrows the old one.

@@ -65,11 +65,22 @@
     /**
      * Falls back to -1 when there are no arguments or the key is absent. Values 0 and 1 get their
      * own styling and exam category. Value 2 passes the check in renderChapterWithPartList, but it
-     * keeps the layout defaults and gets category -1 in initQuiz.
+     * keeps the layout defaults and has no exam category, so its start button stays disabled.
      */
     private val chapterInView: Int by lazy {
         arguments?.getInt(KEY_CHAPTER, -1) ?: -1
     }
+
+    /**
+     * Category id used to generate the exam quiz of the displayed chapter. Chapters 0 and 1 map to
+     * fixed ids; it is null for any other chapter, which has no exam to start.
+     */
+    private val examCategoryId: Int?
+        get() = when (chapterInView) {
+            0 -> 202
+            1 -> 203
+            else -> null
+        }
 
     /**
      * Holds only the premium subscription made in onStart.
@@ -126,8 +137,9 @@
     private fun updateView(canAccessExam: Boolean, totalLessonsRead: Int, totalQuizzesDone: Int) {
         totalLessonsDonePer.text = getString(R.string.progress_in_percentage, totalLessonsRead)
         totalQuizzesDonePer.text = getString(R.string.progress_in_percentage, totalQuizzesDone)
-        // The start button becomes clickable only when access data allows it.
-        start.isEnabled = canAccessExam
+        // The start button becomes clickable only when access data allows it and the chapter has an
+        // exam category to generate a quiz from.
+        start.isEnabled = canAccessExam && examCategoryId != null
     }
 
     override fun renderExamAccessData(examAccessData: ExamAccessData) {
@@ -270,13 +282,9 @@
     }
 
     private fun initQuiz() {
-        // Chapters 0 and 1 map to fixed category ids; any other chapter sends -1. The loaded quiz
-        // returns through renderExamQuiz.
-        val category = when (chapterInView) {
-            0 -> 202
-            1 -> 203
-            else -> -1
-        }
+        // A click can arrive before updateView has disabled the button, so a chapter without an
+        // exam category stops here. Otherwise the loaded quiz returns through renderExamQuiz.
+        val category = examCategoryId ?: return
         startExamPresenter.initialize(this, (activity?.application as SuperSecoursApplication).userSuperSecoursId, Quiz.QuizType.GENERATED, category)
     }
 
